The find-password flow is only tested on its happy path. The register test proves that a wrong captcha is refused with [1010] and a wrong SMS code with [1009]. The find-password test types the real captcha and the real SMS code at once, so nothing checks that the find-password screen refuses bad codes. Nothing checks that a refused attempt leaves the old password in place either. The success case also never checks that the old password stops working.

The find-password flow needs the same rejection checks as registration, and the old password's state must be pinned down in both outcomes.

The class drives the game's sign-in screen through `GameHost` on a device that reports a 360UI build. It has two tests. `registerANewPhoneAccountThenSignInWithIt` goes through the register screen and deliberately fails twice along the way. It types the captcha "nope" and waits for a toast reading exactly "[1010]". Then it types the real captcha, enters the SMS code "000000" and waits for "[1009]". Only after that does it type the real code from `AccountStore.smsCode(phone)`. `findPasswordSetsANewOneToSignInWith` creates an account straight in `AccountStore` with `HashUtil.hash("old")`, opens "找回密码", and types the real captcha and real SMS code on the first try.

So the rejection paths are covered for registration only. The find-password screen also sends a captcha and an SMS code. If it skipped the SMS-code check, or silently accepted the wrong captcha, the current suite would still pass. A broken check on that screen is worse than on registration, because it lets someone set a new password for an account that already exists. The codes are probably the same server responses that `AccountStore` gives to the register screen, so the same toast texts should appear.

Two more gaps sit on the password itself. After a successful reset the test asserts `AccountStore.checkPassword(account, HashUtil.hash("new"))` and signs in with "new". It never asserts that the hash of "old" no longer matches. A store that appended a second password instead of replacing the first would pass. There is also no test for an attempt that fails with [1009], where the stored password must stay exactly as it was.

I want a third test. It opens find-password for a fresh account, goes through the wrong captcha and the [1010] toast, then the real captcha, then the wrong SMS code "000000" with the new password "new". It waits for [1009] and asserts that the hash of "old" still matches and the hash of "new" does not. Then it types the real SMS code, confirms, returns to the sign-in screen with the phone filled in, and checks that "new" matches, "old" does not, and signing in with "new" yields the account's uid. The happy-path test also gains one `assertFalse` for the old password, which sharpens it without loosening anything.

The wrong-captcha sequence would now appear twice, once on the register screen and once on find-password. These are five identical lines: type "nope", click "获取短信验证码", wait for "[1010]", type `captcha()`, click again. I move them into a private helper, `requestSmsCodeAfterAWrongCaptcha`, that works on whichever screen is on top. The register test then calls the helper where those lines stand today, so its behaviour and the order of its checks stay the same. The old comment there described the [1010] expectation. That description moves into the helper's Javadoc, so it does not go stale.

I could have parameterised one shared helper over the whole SMS flow, including the wrong SMS code. But the two screens name their password field differently: "密码" on register, "新密码" on find-password. They also confirm with different buttons, "注册" and "确定". A helper taking all of that as arguments would be harder to read than the few lines each test spells out. Only the captcha part is truly identical, so only that part gets shared.

Creating the account directly in the store would also be repeated. I add a second helper, `accountWithOldPassword`, that calls `AccountStore.register` with the "1370001" prefix, `1000 + phones++`, `HashUtil.hash("old")` and "nick", exactly as the find test does now. I give it `throws Exception` because I do not know whether `AccountStore.register` declares checked exceptions. Every caller already throws Exception, so this costs nothing. The comment about skipping the register screens moves to the helper too.

Phone numbers deserve a look. `phones` is static and counts up once per test. The register test uses "1370000" plus the counter and the find tests use "1370001" plus the counter. Say the tests run in the order register, find, new test. The numbers are then 13700001000, 13700011001 and 13700011002. Another order shifts which test gets which suffix, but every number stays unique within a run, because the counter only increases. That is all the store needs. The field comment names only the first registration and "the next test", so I reword it to say each later test counts up from there, which holds for three tests in any order.

Now one example under the current and the new lines. For find-password, the old flow types `captcha()` and the real SMS code. The store ends up holding hash("new"), and the test passes whether or not hash("old") still matches. Under the new lines the same run also asserts that `checkPassword(account, HashUtil.hash("old"))` is false. For the failing attempt, there is no current line that exercises it. The new test waits for "[1009]" after confirming with "000000" and asserts that `checkPassword` is true for hash("old") and false for hash("new").

Timing needs care. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()` with `equals`. Waiting for "[1009]" after "[1010]" works because the latest toast changes text. After the store refuses the SMS code, the toast is the signal that the server has answered, so the password assertions run after the refusal rather than racing it. For the success path, `awaitBackWith` takes the top screen before it waits, as the register test relies on already. It returns only once the find-password screen is destroyed and the sign-in screen shows the phone, so the store has been updated by then.

Retyping the SMS field after the failure depends on `host.type` replacing the field's contents. The register test already retypes "短信验证码" after the [1009] toast, so that assumption is shared. The "新密码" field keeps "new" from the first attempt, since the screen stays open on a refusal. I do not retype it.

Imports need only `assertFalse` from `org.junit.Assert` next to the other static asserts. Everything else the new test calls is already used in the class: `host`, `captcha`, `awaitToast`, `awaitBackWith`, `signIn`, `AccountStore.smsCode`, `AccountStore.checkPassword` and `HashUtil.hash`. `signIn` waits on `MainActivity.userInfo`, which the `@Before` method clears for each test, so the new test's sign-in cannot be satisfied by a user left from another test.

In the end the test should fix four things. The find-password screen refuses a wrong captcha with [1010] and a wrong SMS code with [1009]. A refused reset leaves the old password intact. A successful reset replaces the old password instead of adding a new one. The account can then sign in with the new password and gets its own uid. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.zalrelor.uac.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 public class SignInScreensTest {
 	/**
 	 * Static so each test in the same run gets a new phone number: the first registration uses
-	 * 13700001000, the next test's number ends in 1001.
+	 * 13700001000, and each later test's number counts up from there (1001, 1002, ...).
 	 */
 	private static int phones = 0;
 	private GameHost host;
@@ -79,6 +80,26 @@
 		host.await(() -> screen.isDestroyed() && host.screenTexts().contains(text));
 	}
 
+	/**
+	 * Asks for the SMS code on the screen on top: a wrong captcha first, which must show a toast
+	 * with code [1010], then the real one.
+	 */
+	private void requestSmsCodeAfterAWrongCaptcha() throws Exception {
+		host.type("图形验证码", "nope");
+		host.click("获取短信验证码");
+		awaitToast("[1010]");
+		host.type("图形验证码", captcha());
+		host.click("获取短信验证码");
+	}
+
+	/**
+	 * An account created directly in the store with the hashed password "old", skipping the
+	 * register screens.
+	 */
+	private AccountStore.Account accountWithOldPassword() throws Exception {
+		return AccountStore.register("1370001" + (1000 + phones++), HashUtil.hash("old"), "nick");
+	}
+
 	private TokenCallback signIn(String password) throws Exception {
 		host.type("密码", password);
 		host.click("登录");
@@ -92,13 +113,7 @@
 		String phone = "1370000" + (1000 + phones++);
 		host.click("注册");
 		host.type("手机号", phone);
-		// A wrong captcha first; the test expects a toast with code [1010] before retrying with
-		// the real one.
-		host.type("图形验证码", "nope");
-		host.click("获取短信验证码");
-		awaitToast("[1010]");
-		host.type("图形验证码", captcha());
-		host.click("获取短信验证码");
+		requestSmsCodeAfterAWrongCaptcha();
 		// A wrong SMS code; registering with it must show a toast with [1009].
 		host.type("短信验证码", "000000");
 		host.type("密码", "pw1");
@@ -114,9 +129,7 @@
 
 	@Test
 	public void findPasswordSetsANewOneToSignInWith() throws Exception {
-		// The account is created directly in the store with the hashed old password, skipping the
-		// register screens.
-		AccountStore.Account account = AccountStore.register("1370001" + (1000 + phones++), HashUtil.hash("old"), "nick");
+		AccountStore.Account account = accountWithOldPassword();
 		host.click("找回密码");
 		host.type("手机号", account.name);
 		host.type("图形验证码", captcha());
@@ -128,6 +141,32 @@
 		awaitBackWith(account.name);
 		// The store must now hold the hash of the new password.
 		assertTrue(AccountStore.checkPassword(account, HashUtil.hash("new")));
+		// The new password replaces the old one rather than being added beside it.
+		assertFalse(AccountStore.checkPassword(account, HashUtil.hash("old")));
+		assertEquals(account.uid, signIn("new").id);
+	}
+
+	@Test
+	public void findPasswordRejectsAWrongCaptchaAndSmsCodeAndKeepsTheOldPassword() throws Exception {
+		AccountStore.Account account = accountWithOldPassword();
+		host.click("找回密码");
+		host.type("手机号", account.name);
+		requestSmsCodeAfterAWrongCaptcha();
+		// A wrong SMS code; confirming with it must show a toast with [1009] and change nothing.
+		host.type("短信验证码", "000000");
+		host.type("新密码", "new");
+		host.click("确定");
+		awaitToast("[1009]");
+		assertTrue(AccountStore.checkPassword(account, HashUtil.hash("old")));
+		assertFalse(AccountStore.checkPassword(account, HashUtil.hash("new")));
+
+		// The screen stays open with the new password still filled in; retry with the real code.
+		host.type("短信验证码", host.await(() -> AccountStore.smsCode(account.name)));
+		host.click("确定");
+
+		awaitBackWith(account.name);
+		assertTrue(AccountStore.checkPassword(account, HashUtil.hash("new")));
+		assertFalse(AccountStore.checkPassword(account, HashUtil.hash("old")));
 		assertEquals(account.uid, signIn("new").id);
 	}
 }
